When the screen handles a group request, the caller learns nothing about what happened. Accepting an invite or declining a join request closes the screen without a result. Only the two friend outcomes send back the requester's uid, and even they do not say whether the request was accepted. After a successful group accept, the locally cached member count is also not raised, although a helper for that already exists. Every outcome that closes the screen should report the requester uid and whether it was accepted. Group outcomes should also report the group id, and an accept should report the new member count, so the calling list can refresh correctly.

The activity handles four outcomes: friend agree, friend reject, group accept (the invite submit in OperationsAsyncTask) and group decline (delList). Only the friend outcomes call setResultImpl before finish(). Its own javadoc says the group paths finish without setting the processed uid. The friend result carries one extra, the requester uid under RESULT_EXTRA_IDENT_PROCESSED_UID, and nothing that tells agree from reject.

In the group paths, onPostExecuteImpl calls delList() on success, and delList calls finish() asynchronously once the delete call returns. Then activityFinish() closes the screen. The decline branch of the reject button just calls delList(). Neither path calls setResult, so the activity returns the platform default of RESULT_CANCELED with no data. IntentFactory builds the launching Intent, and the caller probably starts this screen for a result to refresh its request list. For group requests it gets no usable answer today.

The inner task also holds updateCurrentGroupMemberGroupAfterSubmit. This method raises the cached group's member count and puts it into a result under "__currentGroupMemberCount__". Nothing in this class calls it. So after a successful invite the local GroupEntity keeps its old count. Even if it were called, its own setResult would hold only the count and no uid. If it were followed by another setResult call, one of the two answers would be lost. The two result builders have to become one.

I will make setResultImpl the single place that builds the answer. It takes three parameters: whether the request was agreed, whether it is a group request, and an optional member count string. It always puts the uid under the existing key, so a caller that reads only the uid keeps working. It adds a process-action extra whose value is one of two public constants, "agree" or "reject". For group requests it adds the gid. When a count is given, it adds the count under a public constant whose value stays "__currentGroupMemberCount__", so any reader of that key keeps the same name.

I considered leaving the count helper as it is and calling setResultImpl next to it. Two separate setResult calls would overwrite each other, though, and the outcome would depend on call order. Instead the helper returns the new count string, or null when the group is not known locally, and stops touching the result. Its javadoc says it reports the count through Result, so I change that to describe the return value. The comment about writing the count under the key moves to describe the hand-off to setResultImpl.

Ordering matters in the group accept path. setResult has no effect once finish() has run, and delList finishes asynchronously. It cannot finish before the rest of onPostExecuteImpl, because its onPostExecute also runs on the main thread. To be safe I compute the count and call setResultImpl before delList(). The delete itself does not depend on the result, so moving it after the result call changes nothing for the server. For the group decline I call setResultImpl(false, true, null) right before delList() for the same reason.

The delta for the count comes from getSelectedItemsSimple().size(), the same list sent to submitInviteToGroupToServer, so the count and the submitted members stay in step. That list always holds one entry today, so the delta is 1. Taking the size avoids hard-coding the number. The helper's existing clamp to at least 1 still applies.

An example: a group cached with g_member_count "5" and a successful submit that returns "1". Today the cached count stays "5" and the caller gets RESULT_CANCELED with no extras. With the new code the cached entity holds "6". The caller gets RESULT_OK with the requester uid, action "agree", the gid and the count "6". If the group is not in the local provider, ge is null and the helper returns null. The result then carries uid, action and gid but no count, which matches the existing `if (ge != null)` guards further down.

A second example is a friend reject that the server accepts with return code 0. Today the result holds only the uid. Now it holds the uid and action "reject". A friend agree with code 0 gives the uid and "agree". Friend results never carry gid or count, because the group flag is false at both call sites.

The failure paths stay as they are. A friend agree or reject with a non-zero code still only shows a warning and keeps the screen open. A group submit that returns "2" or any other non-"1" code still shows its tip and sets no result. The caller still sees RESULT_CANCELED when the user backs out after a failure, which is the right signal.

The group decline reports "reject" even though delList does not check whether the server delete succeeded. That matches the present behaviour, where the screen closes regardless. Making the delete's outcome meaningful would need knowledge of what HttpRestHelper.delGroupList returns, which I would still have to check. It is a separate concern from reporting, so I leave it.

Besides the method bodies, a few comments have to change. The class header says both friend outcomes return the uid. The setResultImpl javadoc says the group paths set nothing. The count helper's javadoc and inner comment describe the old setResult. All of these would become false, so I rewrite them. The new public constants get short javadoc in the style of the existing key constant.

A test should open a group invite request with ex15 "2", stub a successful submit, and check four things: RESULT_OK, the uid, action "agree", and the gid extra. When the group is cached, it should also check the count extra is one higher than before. A group decline should give "reject" and the gid with no count. A friend agree and a friend reject with return code 0 should give the uid, the matching action, and no gid. A failing friend reject should leave the result unset.

@@ -5,8 +5,9 @@
  * list and fills the screen through refreshToView. When ex15 is "2", accepting submits a group
  * invite through OperationsAsyncTask and declining deletes the request record through delList.
  * Otherwise accepting first asks the server about friend caps on both sides, then checks the local
- * cap and sends an agree message, while declining sends a reject message; both friend outcomes
- * return the requester uid via setResultImpl before finishing.
+ * cap and sends an agree message, while declining sends a reject message. Every outcome that
+ * closes the screen reports the requester uid and whether it was accepted via setResultImpl before
+ * finishing; group outcomes also report the group id, and a group accept the new member count.
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
@@ -65,6 +66,19 @@
     private final static  String TAG = FriendReqProcessActivity.class.getSimpleName();
     /** 处理完成后本Activity返回的Result中额外信息的key：该key对应的value为请求方的uid */
     public static final String RESULT_EXTRA_IDENT_PROCESSED_UID = "__friendInfoForInit__";
+    /** Result extra key whose value is PROCESS_ACTION_AGREE or PROCESS_ACTION_REJECT. */
+    public static final String RESULT_EXTRA_IDENT_PROCESS_ACTION = "__processAction__";
+    /** Value of RESULT_EXTRA_IDENT_PROCESS_ACTION when the request was accepted. */
+    public static final String PROCESS_ACTION_AGREE = "agree";
+    /** Value of RESULT_EXTRA_IDENT_PROCESS_ACTION when the request was declined. */
+    public static final String PROCESS_ACTION_REJECT = "reject";
+    /** Result extra key for the group id; only present for group requests. */
+    public static final String RESULT_EXTRA_IDENT_PROCESSED_GID = "__processedGid__";
+    /**
+     * Result extra key for the group's member count after a successful group accept; only present
+     * when the group is known locally.
+     */
+    public static final String RESULT_EXTRA_IDENT_CURRENT_GROUP_MEMBER_COUNT = "__currentGroupMemberCount__";
     /**
      * Group id copied from the request's ex14 field in initDataFromIntent; used for the invite
      * submit, the request deletion and the group lookups.
@@ -235,7 +249,7 @@
                                                             // hands the requester uid back to the caller before
                                                             // closing.
                                                             EventBusUtil.post("添加好友成功");
-                                                            setResultImpl();
+                                                            setResultImpl(true, false, null);
                                                             finish();
                                                         } else {
                                                             WidgetUtils.showToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
@@ -256,6 +270,8 @@
             public void onClick(View v)
             {
                 if("2".equals(friendInfoForInit.getEx15())){//转让
+                    // The decline is reported before delList, whose finish follows the delete call.
+                    setResultImpl(false, true, null);
                     delList();
                 }else{
                     // Unlike the agree path, reject continues after this tip, so a request from an
@@ -285,7 +301,7 @@
                                                 , friendInfoForInit.getNickname()
                                                 , friendInfoForInit.getUser_uid())
                                         ,WidgetUtils.ToastType.OK);
-                                setResultImpl();
+                                setResultImpl(false, false, null);
                                 finish();
                             }
                             else {
@@ -312,14 +328,25 @@
     }
 
     /**
-     * Only the friend agree and reject paths call this; the group paths finish without setting the
-     * processed uid.
-     */
-    private void setResultImpl()
+     * Hands the processed request back to the caller. Every outcome reports the requester uid and
+     * whether the request was accepted; group outcomes also report gid, and a known member count
+     * is added when given.
+     *
+     * @param agreed true when the request was accepted
+     * @param groupRequest true for group invite or join requests
+     * @param currentGroupMemberCount the group's member count after an accept, or null
+     */
+    private void setResultImpl(boolean agreed, boolean groupRequest, String currentGroupMemberCount)
     {
         // 回传已处理的请求方uid
         Intent retIntent = new Intent();
         retIntent.putExtra(RESULT_EXTRA_IDENT_PROCESSED_UID, friendInfoForInit.getUser_uid());
+        retIntent.putExtra(RESULT_EXTRA_IDENT_PROCESS_ACTION, agreed ? PROCESS_ACTION_AGREE : PROCESS_ACTION_REJECT);
+        if(groupRequest) {
+            retIntent.putExtra(RESULT_EXTRA_IDENT_PROCESSED_GID, gid);
+            if(currentGroupMemberCount != null)
+                retIntent.putExtra(RESULT_EXTRA_IDENT_CURRENT_GROUP_MEMBER_COUNT, currentGroupMemberCount);
+        }
         setResult(Activity.RESULT_OK, retIntent);
     }
 
@@ -432,6 +459,10 @@
             Log.e(TAG, "【转让群主-DEBUG-C】进onPostExecuteImpl里了，updateSucess="+updateSucess +"， result="+result);
 
             if(updateSucess) {
+                // Raises the cached member count by the submitted members and reports the accept
+                // before delList, because its asynchronous finish may come before the steps below.
+                String currentMemberCount = updateCurrentGroupMemberGroupAfterSubmit(gid, getSelectedItemsSimple().size());
+                setResultImpl(true, true, currentMemberCount);
                 // delList deletes the request record and finishes asynchronously, while the steps
                 // below carry on.
                 delList();
@@ -474,12 +505,13 @@
         }
 
         /**
-         * 更新刚刚执行群邀请操作过的群的成员数，并通过Result回传新的成员数。
+         * 更新刚刚执行群邀请操作过的群的成员数，并返回新的成员数。
          *
          * @param gid 本次被邀请成员加入的群id
          * @param deltaCount 被邀请的成员数，以便用来给群总成员加上这个叠加数
+         * @return the new member count as a string, or null when the group is not known locally
          */
-        private void updateCurrentGroupMemberGroupAfterSubmit(String gid, int deltaCount){
+        private String updateCurrentGroupMemberGroupAfterSubmit(String gid, int deltaCount){
 
             // Example: a member count of "5" with deltaCount 2 stores "7"; a count of "2" with
             // deltaCount -3 gives -1, which is clamped to 1.
@@ -495,14 +527,12 @@
                 currentMemberCount = currentMemberCount < 1?1: currentMemberCount;
 
                 String currentMemberCountStr = ""+ ((currentMemberCount<1)?1:currentMemberCount);
-                // Writes the new count into the GroupEntity returned by the provider, then returns
-                // it as a string under "__currentGroupMemberCount__".
+                // Writes the new count into the GroupEntity returned by the provider and returns it
+                // as a string; setResultImpl places it under RESULT_EXTRA_IDENT_CURRENT_GROUP_MEMBER_COUNT.
                 ge.setG_member_count(currentMemberCountStr);
-
-                Intent retIntent = new Intent();
-                retIntent.putExtra("__currentGroupMemberCount__", currentMemberCountStr);
-                FriendReqProcessActivity.this.setResult(Activity.RESULT_OK, retIntent);
-            }
+                return currentMemberCountStr;
+            }
+            return null;
         }
 
         /** 关闭本Activity */
